Stepping a date range by months or years drifts. Each point is the previous point plus one step, so once a short month clips the day, every later point keeps the clipped day. A month-by-month walk from 31 January 2020 gives 31 January, 29 February, then 29 March, 29 April and 29 May instead of the month ends. Report columns built this way get labelled with the wrong days.

Callers need a way to ask for points that always stay on the starting day. This has to work for both calendar periods and exact durations. Today's default behaviour must stay exactly as it is for existing callers.

The iterator keeps a mutable cursor, `current`, which starts at `dateFrom`. `next` returns the cursor and then replaces it with `current.plus(period)`. The comment in `next` already says the step is added to the previous value rather than to `dateFrom`, so each value depends on the one before it. With day steps, which is what the operating-day function passes as `Period.ofDays(1)`, this is harmless. Adding one day never clips anything.

Calendar periods of months or years behave differently. `LocalDateTime.plus(Period.ofMonths(1))` clamps the day of month to the length of the target month. That clamp is then carried forward. Take `dateFrom` 2020-01-31, `dateTo` 2020-05-31 and a one-month step. The present code yields 31 January, 29 February, 29 March, 29 April and 29 May. The next candidate, 29 June, is after `dateTo`, so `hasNext` turns false.

What a report wants is the sequence anchored to the start: 31 January, 29 February, 31 March, 30 April, 31 May. Each point is `dateFrom` plus n whole steps. Here the last point, 31 May, equals `dateTo`, and the inclusive `hasNext` keeps it. The step after it, `dateFrom` plus five months, is 30 June, which ends the walk. Both modes give five values here, but three of them differ in the day.

I could simply switch the iterator to anchored stepping everywhere. The date-format function builds its iterator from whatever period it was given, though, and some caller may rely on the chained behaviour. Changing it silently would change report axes. So I keep the three-argument constructor with exactly today's semantics and have it delegate with anchoring off. A new four-argument constructor takes an `anchored` flag. The callers that exist compile and behave as before.

The obstacle is that `TemporalAmount` has no generic way to be multiplied. The two concrete types that matter do: `Period.multipliedBy(int)` and `Duration.multipliedBy(long)`. I add a small static helper that dispatches on those two and rejects anything else. Repeated addition from `dateFrom` would be no different from chaining, so it is not a fallback worth having.

To fail early rather than halfway through a walk, the constructor also rejects anchored mode for any other `TemporalAmount`. It uses the same `Exceptions.illegalArgument` style as the reversed-range check. That check still comes first, so a reversed range reports the same message as today. The helper keeps its own throw as a safety net, since it is private and static and does not know about the constructor check.

To compute `dateFrom` plus n steps, the iterator needs to know n. I add a non-final `stepIndex` counter next to `current`. `next` increments it before computing the following cursor, so after returning the k-th value the cursor is `dateFrom` plus k periods. The counter is a `long` so the `Duration` path needs no narrowing. The `Period` path goes through `Math.toIntExact`, which throws rather than wrapping if the count somehow exceeds an int. A range that long is not realistic for a report, but a silent wrap would be worse than an exception. `Period.multipliedBy` itself also throws on arithmetic overflow of its fields.

`current` stays as the cursor in both modes, so `hasNext` needs no change. It still compares `current` against `dateTo` inclusively. Equal bounds still yield exactly one value, because the first `next` returns `dateFrom` and the anchored cursor then moves to `dateFrom` plus one step.

For `Duration` steps on a `LocalDateTime` there is no time zone and no DST, so anchored and chained results are identical. The same holds for day periods. The flag only matters for periods with month or year components, or mixed ones like one month and one day. For those, `Period.multipliedBy` scales every field and the sum is applied once to `dateFrom`. A zero or negative step still loops forever or never advances in either mode. That is an existing property of the iterator and not something this option is meant to address.

Two comments become inaccurate and need mending. The header comment says `next` returns the current point and then adds the step. It should say that anchored mode instead recomputes the next point from `dateFrom`. The comment inside `next` should describe both branches. The new imports, `java.time.Duration` and `java.time.Period`, go in alphabetical order around the existing `java.time` imports.

A test should pin down several things. The month-end case above should give 31 January, 29 February, 31 March, 30 April and 31 May in anchored mode, and the drifted days in the default mode. A one-day step over three midnights should give three identical values in both modes. Anchored mode should be rejected for a `TemporalAmount` that is neither `Period` nor `Duration`. Equal bounds should still produce a single value.

@@ -1,7 +1,8 @@
 /*
  * Walks a closed date range in fixed steps and derives that range from report filters. The
  * constructor converts both bounds to LocalDateTime and refuses a reversed range. next returns the
- * current point and then adds the step, and hasNext includes the upper bound. extractDates merges
+ * current point and then adds the step to it; in anchored mode the following point is instead
+ * dateFrom plus a whole multiple of the step. hasNext includes the upper bound. extractDates merges
  * all date-range filters into one span, which callers feed into this iterator.
  */
 package resto.back.reports.olap.functions.date_format;
@@ -9,8 +10,10 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.temporal.TemporalAmount;
 import java.util.Collection;
 import java.util.Date;
@@ -41,19 +44,45 @@
      */
     @NotNull
     private LocalDateTime current;
+    /**
+     * Whether each value is computed as dateFrom plus a whole multiple of period instead of being
+     * derived from the previous value.
+     */
+    private final boolean anchored;
+    /**
+     * Number of values already returned, used to compute the next anchored value.
+     */
+    private long stepIndex;
 
     public OlapDateIterator(@NotNull Date dateFrom,
                             @NotNull Date dateTo,
                             @NotNull TemporalAmount period) {
+        this(dateFrom, dateTo, period, false);
+    }
+
+    /**
+     * @param anchored if true, every value is dateFrom plus a whole multiple of period, so month
+     *                 steps starting on the 31st return to the month end after a shorter month.
+     *                 Only {@link Period} and {@link Duration} steps support anchoring.
+     */
+    public OlapDateIterator(@NotNull Date dateFrom,
+                            @NotNull Date dateTo,
+                            @NotNull TemporalAmount period,
+                            boolean anchored) {
         // Equal bounds are allowed and yield exactly one value.
         if (dateFrom.after(dateTo)) {
             throw Exceptions.illegalArgument("dateFrom = %s is after dateTo=%s",
                 dateFrom, dateTo);
         }
+        if (anchored && !(period instanceof Period) && !(period instanceof Duration)) {
+            throw Exceptions.illegalArgument("anchored iteration is not supported for period %s",
+                period);
+        }
         this.dateFrom = DateUtils.toLocalDateTime(dateFrom);
         this.dateTo = DateUtils.toLocalDateTime(dateTo);
         this.current = this.dateFrom;
         this.period = period;
+        this.anchored = anchored;
     }
 
     @NotNull
@@ -80,6 +109,18 @@
         return Pair.create(dateFrom, dateTo);
     }
 
+    @NotNull
+    private static TemporalAmount multiply(@NotNull TemporalAmount period, long times) {
+        if (period instanceof Period) {
+            return ((Period) period).multipliedBy(Math.toIntExact(times));
+        }
+        if (period instanceof Duration) {
+            return ((Duration) period).multipliedBy(times);
+        }
+        throw Exceptions.illegalArgument("anchored iteration is not supported for period %s",
+            period);
+    }
+
     @Override
     public boolean hasNext() {
         // The end is inclusive. With a one-day step from midnight of one day to midnight two days
@@ -91,9 +132,13 @@
     public Date next() {
         if (hasNext()) {
             LocalDateTime result = current;
-            // The step is added to the previous value rather than to dateFrom, so each value
-            // depends on the one before it.
-            current = current.plus(period);
+            // By default the step is added to the previous value rather than to dateFrom, so each
+            // value depends on the one before it. In anchored mode the next value is dateFrom plus
+            // the step taken as many times as values have been returned so far.
+            stepIndex++;
+            current = anchored
+                ? dateFrom.plus(multiply(period, stepIndex))
+                : current.plus(period);
             return DateUtils.toDate(result);
         }
         throw new NoSuchElementException();
